Searching the class member list is unreliable. Text typed while members are still loading is ignored once they arrive, and a reload shows everyone although the box still holds a query. Matching is case-sensitive, stray spaces hide people, and two words such as part of a name plus part of a student number find nobody.

The list should always reflect what the box contains, ignoring case and extra spaces and requiring every typed word to match name, alias or student number. Closest matches should come first: whole values, then beginnings, then the rest. A missing alias must not break the search. An empty or blank box shows everyone in the received order.

The search has two separate faults that meet in the same spot. The first is about when the filter runs: filterLocal is driven by the text watcher, while showClassUserList fills mUserCompleteList by itself and never consults the filter. The second is about how the filter matches: it tests the raw text as one case-sensitive substring against three fields.

The timing fault shows up on both branches of showClassUserList. On the first delivery the whole of allUserCompleteList is copied into mUserCompleteList, yet setSearchMode is switched on if the trimmed box text is not empty. Someone who types "Colin" while the list is loading therefore gets an adapter in search mode holding the full class. On a later delivery the list is cleared and refilled with everyone, and the comment there admits that the current search text is not reapplied. In both cases the box says one thing and the rows say another until the next keystroke.

The matching fault is easiest to see with values. Take members received in the order "Colin", "Lina", "Ann Lin", "Lin", with student numbers and aliases that do not contain the letters. Typing "lin" today keeps only "Colin", because the other three carry a capital L. That is a poor answer to a query that is one member's entire name. Under the new rules all four match, and they appear as "Lin", "Lina", "Ann Lin", "Colin".

Spaces are the other trap. Three spaces in the box count as a non-empty keyword for filterLocal, so search mode goes on and only fields containing three consecutive spaces survive, which in practice is an empty list. The first delivery, by contrast, trims the text before choosing the mode, so the present code disagrees with itself about what a blank query is. I want one definition: text with no words in it is no search, and everyone is shown in the order received.

The cure for the timing fault is a single method, applySearch, that reads the box, sets the adapter's search text and mode, and rebuilds mUserCompleteList. The delayed run after an edit calls it, and showClassUserList calls it at the end of every delivery. I could instead patch each branch of showClassUserList with its own call passing the text, but that leaves three places deciding what the current query is, and that split is how the present mismatch arises.

Reading the box at run time also changes what the delayed run needs. Today each edit captures its text and posts its own Runnable, so a quick burst filters once per edit. Since the run now takes the latest text anyway, earlier pending runs are pure repetition. I keep one Runnable in a field and remove it before posting again, which leaves the 50 ms delay but means only the last edit of a burst does the work. The close icon still follows the raw text, so a box holding only spaces can still be cleared with it.

In showClassUserList the assignment of allUserCompleteList moves ahead of the branch, because both deliveries need it. The first delivery then constructs the adapter on a list that may still be empty and fills it through applySearch before the method returns. That is safe as long as the adapter reads the list it was given rather than copying it, which the field's contract already demands: the list is changed in place and never reassigned. The adapter still receives etSearch and its mode before anything is drawn, only from applySearch now instead of inline.

For matching, I split the lower-cased text into words and require each word to appear in at least one of the three fields. Different words may hit different fields, so "ann 12" finds a member named "Ann Lin" whose number is 2023120; today that text finds nobody unless a single field contains it literally. I considered simply lower-casing the whole keyword and trimming it, which would be a smaller step, but it still fails for a name part combined with a number part, and in a class with repeated names that combination is the useful query. I use Locale.ROOT so the result does not depend on the phone's language, and I treat the full-width space as a separator too, since Chinese keyboards commonly produce it.

Loosening the match makes more rows qualify, so order starts to matter. Each word gets a grade per field: equal to the whole value, at the start of the value or of a word after a space, or somewhere inside. The best field counts for a word, and the worst word counts for the member, so one weak word cannot hide behind a strong one. Whole-value matches go straight into mUserCompleteList, and the other two grades go into two lists that are appended in turn. I prefer that to sorting with a comparator, since it keeps the received order within a grade without computing grades again during comparisons.

The word-start rule deserves its own check. Without it, typing the full name "ann lin" would grade "lin" as merely inside "Ann Lin" and push an obviously right answer into the last group. With it, both words grade as starts. Student numbers behave sensibly as well: "12" puts 1203 ahead of 2023120, and both are still found.

Missing values need care precisely because of the grading. The current condition short-circuits, so a member whose name matches never has the alias looked at, and an absent alias does no harm there. Grading looks at all three fields for every member, so a null alias would now fail even for a name match. Treating a null field as no match keeps those members findable, and it also covers the present case where the name does not match and contains is called on a null alias.

The click handler looks the member up by position in mUserCompleteList, and the reordering happens inside that same list, so a tap should still open the row that was tapped. One thing remains to be checked by hand: the adapter is given the edit box itself and probably uses its raw text for highlighting. If so, a query in another case or with two words may show the right rows without a highlight. That is cosmetic and belongs to the adapter.

The screen is opened from MeHolder by class through getIntent, and the view binding works against the bound fields. Neither is touched, because everything that changes name or shape here is private to the fragment.

A test should fix the timing first: text in the box before the first delivery, and a second delivery with a query still present, must both leave only matching rows with search mode on. Then the matching: "lin" over the four names gives the order above, a blank box returns everyone in received order with search mode off, "ann 12" matches across two fields, a word that matches nothing removes the member even when the other word fits, and a member with a null alias is found by name.

@@ -3,8 +3,9 @@
  * arguments, and onViewCreated reads it back. When an id is present, onViewCreated wires the
  * search box and asks the presenter for the class's users, which arrive through showClassUserList.
  * That callback keeps every user in allUserCompleteList and a filtered copy in mUserCompleteList,
- * which is the list the adapter draws. filterLocal rebuilds the filtered copy after each edit of
- * the search box, and the title shows the logged-in user's class name.
+ * which is the list the adapter draws. applySearch rebuilds the filtered copy, closest matches
+ * first, after each edit of the search box and after each delivery from the presenter. The title
+ * shows the logged-in user's class name.
  */
 package com.belnevia.solrifen.plus.ui.myclass;
 
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.ConsultRouter;
 import unnamed.MyClassPresenter;
@@ -69,10 +71,29 @@
      */
     List<UserComplete> mUserCompleteList;
     /**
-     * Every user last received from the presenter; the source that filterLocal searches.
+     * Every user last received from the presenter; the source that applySearch searches.
      */
     List<UserComplete> allUserCompleteList;
     String classId;
+
+    /**
+     * How closely a search word matches a user, from best to worst. The order of the values
+     * matters, since gradeUser compares them.
+     */
+    private static final int GRADE_EXACT = 0;
+    private static final int GRADE_START = 1;
+    private static final int GRADE_INSIDE = 2;
+    private static final int GRADE_NONE = 3;
+
+    /**
+     * The one delayed search; kept in a field so that a new edit can replace the pending run.
+     */
+    private final Runnable searchRun = new Runnable() {
+        @Override
+        public void run() {
+            applySearch();
+        }
+    };
 
     public static MyClassFragment newInstance(String classId) {
         MyClassFragment fragment = new MyClassFragment();
@@ -141,23 +162,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Captured now so the delayed filter works on this edit's text even if more typing
-                // follows.
-                final String text = s.toString();
-                if (TextUtils.isEmpty(text)) {
+                if (TextUtils.isEmpty(s)) {
                     ivClose.setVisibility(View.INVISIBLE);
                 } else {
                     ivClose.setVisibility(View.VISIBLE);
                 }
 
-                // Filtering runs 50 ms after each edit, and every edit posts its own run, so with
-                // fast typing the last run leaves the list matching the latest text.
-                etSearch.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        filterLocal(text);
-                    }
-                }, 50);
+                // The search runs 50 ms after the last edit and reads the box itself, so with fast
+                // typing the earlier pending run is dropped.
+                etSearch.removeCallbacks(searchRun);
+                etSearch.postDelayed(searchRun, 50);
             }
         });
 
@@ -176,29 +190,25 @@
     }
 
     /**
-     * Rebuilds mUserCompleteList from allUserCompleteList: an empty keyword restores everyone,
-     * otherwise it keeps users whose name, alias or student number contains the keyword as a
-     * case-sensitive substring, e.g. "12" matches student number "2023120"; the list is then
-     * redrawn.
-     */
-    private void filterLocal(String keyword) {
+     * Rebuilds mUserCompleteList from allUserCompleteList for the text now in the search box: a
+     * blank box restores everyone in the order received, otherwise only users matching every word
+     * are kept, closest matches first; the list is then redrawn.
+     */
+    private void applySearch() {
+        List<String> words = splitWords(etSearch.getText().toString());
         mUserCompleteList.clear();
 
         // The adapter is null until the first load, so an edit before the data arrives only
         // refills the lists.
         if (userCompleteAdapter != null) {
             userCompleteAdapter.setSearchText(etSearch);
-            userCompleteAdapter.setSearchMode(!TextUtils.isEmpty(keyword));
-        }
-
-        if (TextUtils.isEmpty(keyword)) {
+            userCompleteAdapter.setSearchMode(!words.isEmpty());
+        }
+
+        if (words.isEmpty()) {
             mUserCompleteList.addAll(allUserCompleteList);
         } else {
-            for (UserComplete item : allUserCompleteList) {
-                if (item.getName().contains(keyword) || item.getAlias().contains(keyword) || item.getStudentNo().contains(keyword)) {
-                    mUserCompleteList.add(item);
-                }
-            }
+            addMatches(words);
         }
 
         // The refresh goes to the wrapping adapter set on rvUser, not to userCompleteAdapter
@@ -209,6 +219,73 @@
     }
 
     /**
+     * Splits the search text into lower-case words at any run of spaces, including the full-width
+     * space of Chinese keyboards. Blank text gives an empty list.
+     */
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : text.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            // Empty text or a leading space yields an empty first piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Adds the matching users to mUserCompleteList grade by grade; within one grade they keep the
+     * order in which they were received.
+     */
+    private void addMatches(List<String> words) {
+        List<UserComplete> startMatches = new ArrayList<>();
+        List<UserComplete> insideMatches = new ArrayList<>();
+        for (UserComplete item : allUserCompleteList) {
+            int grade = gradeUser(item, words);
+            if (grade == GRADE_EXACT) {
+                mUserCompleteList.add(item);
+            } else if (grade == GRADE_START) {
+                startMatches.add(item);
+            } else if (grade == GRADE_INSIDE) {
+                insideMatches.add(item);
+            }
+        }
+        mUserCompleteList.addAll(startMatches);
+        mUserCompleteList.addAll(insideMatches);
+    }
+
+    /**
+     * Grades a user by the worst of the words, each word counting by its best field, so a single
+     * word found nowhere gives GRADE_NONE.
+     */
+    private static int gradeUser(UserComplete item, List<String> words) {
+        int worst = GRADE_EXACT;
+        for (String word : words) {
+            int best = gradeField(item.getName(), word);
+            best = Math.min(best, gradeField(item.getAlias(), word));
+            best = Math.min(best, gradeField(item.getStudentNo(), word));
+            worst = Math.max(worst, best);
+        }
+        return worst;
+    }
+
+    private static int gradeField(String field, String word) {
+        // Every field is graded even when another one matches, so a missing one must not fail.
+        if (field == null) {
+            return GRADE_NONE;
+        }
+        String value = field.toLowerCase(Locale.ROOT);
+        if (value.equals(word)) {
+            return GRADE_EXACT;
+        }
+        // The start of a later word counts too, e.g. "lin" in "Ann Lin".
+        if (value.startsWith(word) || value.contains(" " + word)) {
+            return GRADE_START;
+        }
+        return value.contains(word) ? GRADE_INSIDE : GRADE_NONE;
+    }
+
+    /**
      * Opts into the base fragment's wave progress, which showClassUserList closes once the users
      * arrive.
      */
@@ -221,18 +298,13 @@
     public void showClassUserList(List<UserComplete> userCompleteList) {
         closeWaveProgress();
 
-        // The first delivery builds the adapter and the RecyclerView setup once; later deliveries
-        // only swap the data.
+        // allUserCompleteList takes the presenter's list itself, replacing the one held before.
+        allUserCompleteList = userCompleteList;
+
+        // The first delivery builds the adapter and the RecyclerView setup once; every delivery
+        // then fills the list through applySearch below.
         if (userCompleteAdapter == null) {
-            // allUserCompleteList takes the presenter's list itself, replacing the empty one made
-            // in onViewCreated.
-            allUserCompleteList = userCompleteList;
-            mUserCompleteList.addAll(allUserCompleteList);
             userCompleteAdapter = new UserCompleteAdapter(this, mUserCompleteList);
-            userCompleteAdapter.setSearchText(etSearch);
-            // Search mode follows the box's trimmed text, so a query typed during loading is
-            // reflected, though the list itself starts unfiltered.
-            userCompleteAdapter.setSearchMode(!TextUtils.isEmpty(etSearch.getText().toString().trim()));
             userCompleteAdapter.setOnItemClickListener(new ItemClickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
@@ -267,13 +339,11 @@
                     .sizeResId(R.dimen.contact_divider)
                     .marginResId(R.dimen.contact_space, R.dimen.contact_space)
                     .build());
-        } else {
-            // A reload shows the full list and does not reapply the current search text.
-            allUserCompleteList = userCompleteList;
-            mUserCompleteList.clear();
-            mUserCompleteList.addAll(allUserCompleteList);
-            rvUser.getAdapter().notifyDataSetChanged();
-        }
+        }
+
+        // Keeps the rows in step with the search box, both for a query typed during loading and
+        // for one still present at a reload.
+        applySearch();
     }
 
     @Override
